The butterfly, dragonfly and squirrel statues pick a variant afresh for every critter, with no regard for what the same statue has already produced. A statue can release the same butterfly several times running while others never turn up, which is frustrating for anyone using one to fill a collection. Each of these statues should work through its whole set of variants in random order before starting over. Gold dragonflies must still never appear, red squirrels must stay at one in three, and separate statues must not affect each other.

Three of the spawner builders choose a variant in their setup hook, and all three choose without memory. The butterfly hook indexes an eight-entry array with rng.nextInt(butterflies.length), the dragonfly hook passes a filtered list to ListUtils.random, and the squirrel hook rolls rng.nextInt(3) and treats 0 as RED. Each spawn is a separate roll, so the statue's earlier output has no influence on the next one.

Independent rolls are fair over a very long run and poor over a short one, and a statue is used in short runs. With eight butterflies, the chance that one particular variant is missing after eight spawns is seven eighths to the eighth power, about 34 percent. The chance that eight spawns show all eight variants is roughly one in 416. Squirrels have the same trouble: nine spawns in a row contain no RED at all about 2.6 percent of the time.

What I want is dealing rather than rolling. Each spawner holds its full set, removes a variant when it is handed out, and refills only when nothing is left. The order stays random, yet a round always contains the whole set. I put this in a small nested class, VariantBag, with a single operation, next, that takes the Random the hooks already fetch from the entity.

A concrete butterfly case shows the difference. Suppose the generator gives 3 on two successive variant picks. Today both index the same array, where position 3 is RED_ADMIRAL, so the statue releases RED_ADMIRAL twice. With the bag, the first 3 also yields RED_ADMIRAL, but that entry then leaves the list. The second pick is over seven entries, and position 3 is now SULPHUR.

The squirrel needs care because its two variants are not equally likely. Today a roll of 0 gives RED, while 1 and 2 give NORMAL. A bag holding one of each would silently turn one in three into one in two. I therefore list RED once and NORMAL twice, so the bag must treat equal entries as separate slips. Removing by index does exactly that, whereas removing every entry equal to the chosen one would not.

Working that through, rolls of 1, 2 and 1 give three NORMAL squirrels today. With the contents ordered RED, NORMAL, NORMAL, a first index of 1 deals NORMAL and leaves RED and NORMAL. A second index of 1 deals the other NORMAL, so the third spawn is RED whatever the generator does. Nine spawns from a fresh bag therefore hold exactly three RED.

I did consider forbidding a repeat across the boundary between rounds, since the last butterfly of one round can still be the first of the next. For squirrels that rule backfires. Once a round ends on NORMAL, the next would have to open with RED, then deal two NORMAL, and so end on NORMAL again. The statue would lock into RED, NORMAL, NORMAL forever. An occasional pair at the boundary is a smaller flaw than a fixed pattern, so I leave it possible.

Another route is to shuffle the full list at the start of each round and walk along it. The result is equivalent, but it spends several random numbers at once on the first spawn of a round. Drawing one index per spawn keeps the work even and matches how the butterfly and squirrel hooks consume the generator now, with a single nextInt for the variant. The butterfly and dragonfly hooks then take swapDirectionCD from the same generator, and that line has no reason to move.

Ownership of the bag matters more than the algorithm. The builders already create their array or list per call, outside the anonymous subclass, and let the subclass capture it. A bag built in that spot belongs to one spawner, so two butterfly statues side by side progress separately. A static bag would be wrong, because one statue's output would use up another's variants. The squirrel builder has nothing captured today, so it gains a local for its bag.

This does rely on a spawner living longer than one spawn. The present dragonfly comment says the filtered list is built once per spawner so that the removal is not repeated on each spawn, which fits a spawner that is kept and reused. The tile's code should still be checked on that point. If it built a new spawner for every activation, each draw would come from a full bag and the statue would behave as it does today.

Progress lives only in memory. When a statue's spawner is rebuilt, probably when its tile is loaded again, the bag starts full and an unfinished round is forgotten. I accept that. Saving the remainder would put new data into the tile for a mild convenience, and losing it costs the player at most one short round. Likewise, if a spawn is abandoned after the hook has run, that variant counts as dealt until the next round.

For dragonflies, the exclusion of GOLD stays where it is. The values are still copied into an ArrayList and GOLD is still removed before the bag sees them. The bag copies what it is given, so later use of the working list could not disturb a round. With that hook switched over, the ListUtils import serves no purpose and goes, while Collection comes in for the bag's constructor.

Outside this behaviour little should be noticeable. The builders keep their names and signatures, so the method references handed to create still fit. BlocksTC implements StatuesTC and so inherits the nested type as a member, which should be harmless unless it already has something of that name. A test looks up a recipe through STATUE_SQUIRREL, and that constant and its recipe have no dependence on how the variant is drawn.

Tests can exercise the bag directly with a seeded Random and need no world. Eight draws from eight distinct entries should contain each once, and sixteen should contain each twice. Contents of RED, NORMAL, NORMAL should give exactly one RED in every group of three, across several seeds. Two bags built from the same list should each complete their own round when draws alternate between them. A final case should confirm that the list passed in is unchanged after drawing.

@@ -5,7 +5,9 @@
  * Statues that release entities get a spawner source: a lambda returning an entity type, an entity
  * tag, or a method reference to one of the static builders here. Each builder takes the statue's
  * TileEntity and returns a StatueSpawner whose setup hook randomises the new entity before handing
- * it to the base setup. Every statue that chains addRecipe registers a heavy work bench and mist
+ * it to the base setup. The butterfly, dragonfly and squirrel builders draw the variant from a
+ * VariantBag, so one statue deals out its whole set before starting over. Every statue that chains
+ * addRecipe registers a heavy work bench and mist
  * recipe of 50 stone plus 5 of the matching critter item or tag ingredient. Interface fields are
  * static and initialised in declaration order when the interface is first initialised, so every
  * block here is constructed at that moment.
@@ -15,10 +17,10 @@
 import com.zeitheron.hammercore.annotations.RegistryName;
 import com.zeitheron.hammercore.annotations.SimplyRegister;
 import com.zeitheron.hammercore.lib.zlib.utils.Vec2D;
-import com.zeitheron.hammercore.utils.ListUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -70,11 +72,63 @@
 /**
  * Every field below is implicitly public static final, and every method is static, so nothing here
  * needs an instance; the spawner builders are only reached through the method references passed to
- * create.
+ * create. The nested VariantBag is the one exception: it holds state, so every builder that needs
+ * one makes its own.
  */
 @SimplyRegister(prefix = "statues/")
 public interface StatuesTC
 {
+	/**
+	 * Deals critter variants out of a fixed set in random order. A variant that has been dealt is
+	 * set aside until the whole set is used up; only then does a new round start with the full set
+	 * again.
+	 * <p>
+	 * A variant listed more than once comes up that many times per round, which is how a common
+	 * variant is weighted against a rare one.
+	 * <p>
+	 * The last variant of one round may also be the first of the next. Ruling that out would make
+	 * small weighted sets predictable: one rare and two common entries would soon settle into the
+	 * same fixed order for every round.
+	 * <p>
+	 * A bag remembers what it has dealt, so it must belong to a single spawner; statues sharing one
+	 * would use up each other's variants. The progress is kept in memory only and is not saved.
+	 */
+	class VariantBag<T>
+	{
+		// The complete set, duplicates included; never modified after construction.
+		private final List<T> contents;
+
+		// What is still to be dealt in the current round. It starts empty, so the first draw opens
+		// the first round in the same way as every later one.
+		private final List<T> remaining;
+
+		/**
+		 * Copies the given variants, so the caller's collection is neither changed by drawing nor
+		 * able to change a round later on. At least one variant is required for drawing.
+		 */
+		public VariantBag(Collection<? extends T> variants)
+		{
+			contents = new ArrayList<>(variants);
+			remaining = new ArrayList<>(contents.size());
+		}
+
+		/**
+		 * Takes one random variant out of the current round, opening a new round first if the
+		 * previous one is finished.
+		 */
+		public T next(Random rng)
+		{
+			if(remaining.isEmpty())
+			{
+				remaining.addAll(contents);
+			}
+
+			// nextInt returns an int, so this is remove(int): it takes out a single entry and
+			// returns it, leaving any equal entries in place for later draws.
+			return remaining.remove(rng.nextInt(remaining.size()));
+		}
+	}
+
 	/**
 	 * Builds a tag-driven spawner for the buggy statue; the tag decides which entity appears, so
 	 * the setup hook has to work on a plain Entity and discover its kind at run time.
@@ -121,9 +175,19 @@
 	 */
 	static StatueSpawner butterflySpawner(TileEntity tile)
 	{
-		// Created once per call, so each tile's spawner captures its own copy; EnumButterfly
-		// constants absent from this array are never chosen.
-		EnumButterfly[] butterflies = { JULIA, MONARCH, PURPLE_EMPEROR, RED_ADMIRAL, SULPHUR, TREE_NYMPH, ULYSSES, ZEBRA_SWALLOWTAIL };
+		// Created once per call, so each tile's spawner captures its own bag and works through it
+		// independently of other statues; EnumButterfly constants absent from this list are never
+		// chosen. Each variant is listed once, so a round is eight different butterflies.
+		VariantBag<EnumButterfly> butterflies = new VariantBag<>(Arrays.asList(
+				JULIA,
+				MONARCH,
+				PURPLE_EMPEROR,
+				RED_ADMIRAL,
+				SULPHUR,
+				TREE_NYMPH,
+				ULYSSES,
+				ZEBRA_SWALLOWTAIL
+		));
 
 		return new StatueSpawner.EntitySpawner<EntityButterfly>(tile, FriendlyEntityTypesTC.BUTTERFLY)
 		{
@@ -135,9 +199,9 @@
 				// The same Random drives both the variant pick and the countdown, so their values
 				// come from one sequence.
 				Random rng = e.field_70170_p.field_73012_v;
-				// nextInt(8) returns an index 0 to 7, matching the eight entries, so each variant
-				// has an equal share; an index of 3 picks RED_ADMIRAL.
-				e.setType(butterflies[rng.nextInt(butterflies.length)]);
+				// Every variant still left in the round is equally likely; one that this statue has
+				// already released waits until the other variants have had their turn.
+				e.setType(butterflies.next(rng));
 				((ButterflyAI) e.ai).swapDirectionCD = 200 + rng.nextInt(200);
 				// Direction is seeded from field_70159_w and field_70179_y, as in the other
 				// spawners.
@@ -156,13 +220,15 @@
 		// The list is copied into an ArrayList because a list from Arrays.asList is fixed-size and
 		// would throw UnsupportedOperationException on remove; copying also leaves VALUES itself
 		// unchanged.
-		List<EnumDragonfly> dragonflies = new ArrayList<>(Arrays.asList(EnumDragonfly.VALUES));
+		List<EnumDragonfly> variants = new ArrayList<>(Arrays.asList(EnumDragonfly.VALUES));
 		// GOLD is an enum constant, so this resolves to remove(Object) and drops its first
 		// occurrence rather than removing by index.
-		dragonflies.remove(GOLD);
-
-		// The filtered list is built once per spawner and captured by the subclass, so the removal
-		// is not repeated on each spawn.
+		variants.remove(GOLD);
+
+		// The filtered list fills one bag per spawner. The subclass captures the bag, so its
+		// progress carries over from one spawn to the next and the removal is not repeated.
+		VariantBag<EnumDragonfly> dragonflies = new VariantBag<>(variants);
+
 		return new StatueSpawner.EntitySpawner<EntityDragonfly>(tile, FriendlyEntityTypesTC.DRAGONFLY)
 		{
 			// The cast below requires the dragonfly's ai to be a DragonflyAI, as the butterfly
@@ -171,9 +237,9 @@
 			protected void setupEntityT(@Nonnull EntityDragonfly e)
 			{
 				Random rng = e.field_70170_p.field_73012_v;
-				// ListUtils.random receives the filtered list and the entity's rng, so GOLD cannot
-				// come out here.
-				e.setType(ListUtils.random(dragonflies, rng));
+				// The bag was filled from the filtered list, so GOLD cannot come out here, and no
+				// other variant repeats within a round.
+				e.setType(dragonflies.next(rng));
 				((DragonflyAI) e.ai).swapDirectionCD = 200 + rng.nextInt(200);
 				// Direction is seeded from field_70159_w and field_70179_y before the base setup
 				// runs.
@@ -231,15 +297,23 @@
 	 */
 	static StatueSpawner squirrelSpawner(TileEntity tile)
 	{
+		// NORMAL is listed twice on purpose: a round is three squirrels, one RED and two NORMAL, in
+		// random order. Listing each variant once would make half of all spawns RED.
+		VariantBag<EnumSquirrel> squirrels = new VariantBag<>(Arrays.asList(
+				EnumSquirrel.RED,
+				EnumSquirrel.NORMAL,
+				EnumSquirrel.NORMAL
+		));
+
 		return new StatueSpawner.EntitySpawner<EntitySquirrel>(tile, FriendlyEntityTypesTC.SQUIRREL)
 		{
 			@Override
 			protected void setupEntityT(@Nonnull EntitySquirrel e)
 			{
 				Random rng = e.field_70170_p.field_73012_v;
-				// nextInt(3) returns 0, 1 or 2, and only 0 selects RED, so about one spawn in
-				// three is RED and two in three are NORMAL.
-				e.setType(rng.nextInt(3) == 0 ? EnumSquirrel.RED : EnumSquirrel.NORMAL);
+				// Exactly one squirrel in each round of three is RED; only its place in the round
+				// is left to chance.
+				e.setType(squirrels.next(rng));
 				// The base setup runs after the variant is chosen.
 				super.setupEntityT(e);
 			}
